Binding an address row is harder to read than it needs to be. The check state is set through an if/else that repeats the same call with true and false, and the long address text is built inline. Simplify this while keeping exactly the same row text and check behaviour.

Right now, `onBindViewHolder` detaches the old checked-change listener and then uses an if/else to set the radio. Both branches call `viewHolder.selectedRadio.setChecked`, one with `true` and one with `false`, depending on `selectedPosition == -1 || selectedPosition == position`. A few lines further down, the detail text is built as one long concatenation of `addressLineOne`, `addressLineTwo`, `addressLineThree` and `pinCode`. The only explanation of the resulting layout is an example comment squeezed above that line. The bind method mixes state logic with string building, and the address layout cannot be read or reused apart from the bind.

The radio can take the condition directly as its argument. That is simpler than keeping the branches or adding a flag variable. For the text, I move the concatenation into a small static helper, `formatAddress`, in the adapter, and move the example comment onto it as its documentation. I keep the helper private so nothing outside the adapter starts depending on it. A shared formatter in `AddressItem` would be another option, but that touches the model and other screens, and this adapter is the only place that shows this layout. The existing comment about -1 checking every row stays where it is and is still true, because the condition is the same expression.

The output must not change at all. The separators ",\n", ",\n", "\n", the "PinCode : " prefix and the trailing space all stay in the same order. Take lines "12", "Main St", "Near park" and pin "600001". Both the present code and the helper give "Door No/Flat No: 12,\nMain St,\nNear park\nPinCode : 600001 ". If a line is null, both still print "null" in its place, because Java string concatenation does that in both versions. The helper is called inside the same try block, so any exception is still only printed.

For the radio, take `selectedPosition` 0. Row 0 gets `setChecked(true)` and row 1 gets `setChecked(false)`, as before. With -1, every row gets `true`. The listener is still cleared before the radio is set and reattached after, so these calls report nothing. A test should check the exact text for a sample address and the check state for positions 0, 1 and -1.

@@ -99,18 +99,12 @@
             // is checked. A recycled row's old listener is dropped first, so setting the radio
             // reports nothing.
             viewHolder.selectedRadio.setOnCheckedChangeListener(null);
-            if (selectedPosition == -1 || selectedPosition == position) {
-                viewHolder.selectedRadio.setChecked(true);
-            } else {
-                viewHolder.selectedRadio.setChecked(false);
-            }
+            viewHolder.selectedRadio.setChecked(selectedPosition == -1 || selectedPosition == position);
             // If this or any later step throws, the catch only prints it, and the row keeps its
             // earlier text.
             AddressItem address = addresses.get(position);
             viewHolder.titleView.setText(address.addressModel + "");
-            // For example, lines "12", "Main St", "Near park" and pin "600001" show as four lines:
-            // "Door No/Flat No: 12,", "Main St,", "Near park", "PinCode : 600001 ".
-            viewHolder.textView.setText("Door No/Flat No: " + address.addressLineOne + ",\n" + address.addressLineTwo + ",\n" + address.addressLineThree + "\n" + "PinCode : " + address.pinCode + " ");
+            viewHolder.textView.setText(formatAddress(address));
             // New listeners carrying the current position are built on each bind, so a recycled
             // row never acts on the address it showed before.
             viewHolder.selectedRadio.setOnCheckedChangeListener(new AddressCheckedChangeListener(this, position));
@@ -121,6 +115,18 @@
         }
     }
 
+    /**
+     * Builds the text shown under an address title. For example, lines "12", "Main St",
+     * "Near park" and pin "600001" show as four lines: "Door No/Flat No: 12,", "Main St,",
+     * "Near park", "PinCode : 600001 ".
+     */
+    private static String formatAddress(AddressItem address) {
+        return "Door No/Flat No: " + address.addressLineOne + ",\n"
+                + address.addressLineTwo + ",\n"
+                + address.addressLineThree + "\n"
+                + "PinCode : " + address.pinCode + " ";
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
